The shared command table, COMMAND_CODES, is described as being filled once when its class is initialized, yet any code that can reach it can still add, replace or remove entries at any time. Both video view managers use the same table, so a change made through one silently alters what the other sees, for the rest of the process.

Make the table read-only after initialization. Attempts to modify it should fail at once with UnsupportedOperationException. Every existing name must keep its code, unknown names must still give null, and the field's name and type must stay as they are.

The header comment says that COMMAND_CODES is filled once when the class is first initialized. The code does not hold to that. The field is declared public static final and assigned a plain HashMap, and the static block then puts the entries straight into it. The final modifier only fixes the reference; the contents stay open to anyone who can name the class. So "filled once" describes how the block happens to behave, not something the class guarantees.

This matters because the map is shared. ILVideoViewManager takes the field into a local variable of type Map, and ILVideoViewMirrorManager returns the field itself, so whoever receives that return value, probably the React Native framework, holds the very instance that the rest of the program reads. A local variable called map looks harmless to modify, and nothing tells the author of such a line that it would alter the mirror manager's commands as well. The effect would show up far from its cause: a command that resolves to the wrong code, or to none.

Two calls show the difference. Today COMMAND_CODES.put(CommandNames.PAUSE, 0) succeeds, and from then on a lookup of CommandNames.PAUSE gives 0 instead of PAUSE_CODE, for every user of the class. With the new lines the same call throws UnsupportedOperationException, and the lookup still gives PAUSE_CODE. Likewise COMMAND_CODES.clear() today takes the map from its thirteen entries to zero, and since the static block runs only once, nothing ever puts them back. Afterwards that call throws too and all thirteen remain.

I fix this where the map is built. The static block fills a local HashMap and, as its last step, assigns the field to Collections.unmodifiableMap of that local. The field becomes a blank final without an initializer, which Java allows as long as the static block assigns it exactly once. It keeps its name, its visibility and its Map<String, Integer> type, so both managers compile unchanged.

The local variable is more than a matter of style. Collections.unmodifiableMap returns a view, not a copy, so anything that still holds the backing map can change what the view shows. If I kept the HashMap in a second static field, even a private one, the guarantee would depend on nobody in the class touching it later. With a local, the modifiable reference is gone when the block ends, and a short comment says why so that nobody hoists it into a field. The price is that every put in the block now addresses the local, which is why all thirteen lines change although none of their pairs does.

I consider two other ways. Having each manager copy the map before using it would protect the shared instance only as long as every present and future user remembers to do so, and it leaves the defect where it is. The Map.of family would give an immutable map directly, but it needs a newer language library than I can safely assume here, its plain form stops at ten pairs, and its maps throw on a null lookup where a HashMap returns null. The unmodifiable view passes reads through to the same kind of HashMap, so it carries none of those differences.

Reads therefore behave as before. A name without an entry still gives null, so the existing remark about unboxing that null into an int stays true and I leave it in place. Iteration goes over a HashMap filled with the same pairs in the same sequence, so anything that walks the map should meet the same entries. Removing through an entry iterator or calling setValue on an entry is refused as well, which closes the less obvious ways of writing to it.

The one visible change is for code that writes to the map: it now gets an exception where it used to succeed. That is the intent, but it still has to be checked that neither manager goes on to put something into the map after fetching it. If one does, it needs its own copy, and the field's Javadoc now says so and shows how to make one. The header comment and the comment above the puts also need adjusting, so that they state the read-only rule and make clear that this block is the only place where a command can be added.

A test should pin down both halves. It should check that each name constant maps to its matching code constant and that the size is thirteen, which guards against a pair being mixed up while the lines are rewritten. It should also check that put, remove and clear on a populated map each throw UnsupportedOperationException and that the contents are the same afterwards. A lookup of an unregistered name returning null is worth one more assertion, since a later switch to a different map type could easily change how lookups behave.

@@ -1,12 +1,13 @@
 /*
  * Maps command name strings to integer command codes. Two annotation types serve only as holders
- * for those constants. The public COMMAND_CODES map pairs each name with its code, and it is
- * filled once when the class is first initialized.
+ * for those constants. The public COMMAND_CODES map pairs each name with its code. It is filled
+ * once when the class is first initialized and is read-only from then on.
  */
 package com.fentaria.rn;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,26 +63,39 @@
     /**
      * A name that has no entry makes get return null, and unboxing that null into an int throws
      * NullPointerException.
+     *
+     * <p>The map is read-only: put, remove, clear and every other modifying call throws
+     * UnsupportedOperationException. All users share this one instance, so a caller that needs
+     * extra or different entries has to work on its own copy, for example
+     * {@code new HashMap<>(COMMAND_CODES)}.
      */
-    public static final Map<String, Integer> COMMAND_CODES = new HashMap<>();
+    public static final Map<String, Integer> COMMAND_CODES;
 
     static {
         // Each name appears exactly once. A new command needs a constant in both annotation types
-        // plus a put here, or it cannot be found by name.
-        COMMAND_CODES.put(CommandNames.PREPARE, CommandCodeValues.PREPARE_CODE);
-        COMMAND_CODES.put(CommandNames.PAUSE, CommandCodeValues.PAUSE_CODE);
-        COMMAND_CODES.put(CommandNames.START, CommandCodeValues.START_CODE);
-        COMMAND_CODES.put(CommandNames.STOP, CommandCodeValues.STOP_CODE);
-        COMMAND_CODES.put(CommandNames.RESUME, CommandCodeValues.RESUME_CODE);
-        COMMAND_CODES.put(CommandNames.DESTROY, CommandCodeValues.DESTROY_CODE);
+        // plus a put here, or it cannot be found by name. No other place can add one, because the
+        // map is read-only once this block has finished.
+        //
+        // The modifiable map stays local on purpose: the published map is only a view of it and
+        // would show any later change made through a reference that is kept elsewhere.
+        Map<String, Integer> codes = new HashMap<>();
 
-        COMMAND_CODES.put(CommandNames.START_RECORD, CommandCodeValues.START_RECORD_CODE);
-        COMMAND_CODES.put(CommandNames.STOP_RECORD, CommandCodeValues.STOP_RECORD_CODE);
-        COMMAND_CODES.put(CommandNames.SNAP, CommandCodeValues.SNAP_CODE);
-        COMMAND_CODES.put(CommandNames.SEEK_TO, CommandCodeValues.SEEK_TO_CODE);
-        COMMAND_CODES.put(CommandNames.SPEED, CommandCodeValues.SPEED_CODE);
-        COMMAND_CODES.put(CommandNames.ASPECT_RATIO, CommandCodeValues.ASPECT_RATIO_CODE);
-        COMMAND_CODES.put(CommandNames.SCREEN_SHOT_WITH_RESOLUTION, CommandCodeValues.SCREEN_SHOT_WITH_RESOLUTION_CODE);
+        codes.put(CommandNames.PREPARE, CommandCodeValues.PREPARE_CODE);
+        codes.put(CommandNames.PAUSE, CommandCodeValues.PAUSE_CODE);
+        codes.put(CommandNames.START, CommandCodeValues.START_CODE);
+        codes.put(CommandNames.STOP, CommandCodeValues.STOP_CODE);
+        codes.put(CommandNames.RESUME, CommandCodeValues.RESUME_CODE);
+        codes.put(CommandNames.DESTROY, CommandCodeValues.DESTROY_CODE);
+
+        codes.put(CommandNames.START_RECORD, CommandCodeValues.START_RECORD_CODE);
+        codes.put(CommandNames.STOP_RECORD, CommandCodeValues.STOP_RECORD_CODE);
+        codes.put(CommandNames.SNAP, CommandCodeValues.SNAP_CODE);
+        codes.put(CommandNames.SEEK_TO, CommandCodeValues.SEEK_TO_CODE);
+        codes.put(CommandNames.SPEED, CommandCodeValues.SPEED_CODE);
+        codes.put(CommandNames.ASPECT_RATIO, CommandCodeValues.ASPECT_RATIO_CODE);
+        codes.put(CommandNames.SCREEN_SHOT_WITH_RESOLUTION, CommandCodeValues.SCREEN_SHOT_WITH_RESOLUTION_CODE);
+
+        COMMAND_CODES = Collections.unmodifiableMap(codes);
     }
 
 }
